When the empty view gets its icon from a URL, nothing covers a missing address or an image that does not arrive. With an empty address, the icon from the previous state stays beside the new text. Callers should be able to name a local icon to show while the image loads, when it fails, or when it cannot be requested. Existing calls must behave as they do now.

The URL form of `setResData` starts a Glide load only when `DialogHelper.isActivityUsable(mContext)` holds and the address is non-empty. When either check fails, the icon is left alone, while the description below it still changes. This view does get reused for different states: the hotel search page sets a login icon on it and, elsewhere, a no-hotels icon, both through the two-int form. A screen that mixes that with the URL form can therefore end up with a login icon next to text about something else. When a load does start, the request names neither a placeholder nor an error image, so a failed download probably leaves the icon area blank.

The caller knows which local drawable suits the message, so I want it passed with the rest of the data, as a four-argument `setResData` with a default icon id after the URL. A stored default with its own setter would also work, but it would carry over from one state to the next, which is the kind of leftover I am trying to get rid of. Falling back to `iconResId` is no better: that is the icon chosen at inflation, not one chosen for this message, and it would change what present callers get.

The three-argument form hands over to the new one with 0, meaning no default. The `crossFade()` call directly on the request points to Glide 3, where a placeholder or error id of 0 is the same as not setting one, so the request stays equivalent. It is worth confirming that version in the build. In the branch without a load, the icon is touched only if the id is above 0, the same test the resource forms use.

One case needs care: an earlier URL may still be loading when a call with an empty address arrives. If I only set the drawable, the late image could replace it. So I clear the pending Glide request on `iconIv` first, then set the resource. That happens only when a default is given, so the old form does not start cancelling loads. The class comment says that one form loads from a URL, which has to become two.

Take a view showing the login icon. Today `setResData("", "No results", null)` changes the text and keeps the login icon, and it will go on doing so. With `setResData("", R.drawable.icon_no_hotel_2, "No results", null)` the icon becomes `icon_no_hotel_2`. With a non-empty address and a usable activity, the same drawable shows until the image arrives and remains if the download fails. Tests should pin down the empty address with and without a default, a failing address with one, and an empty address following a load still in flight.

@@ -4,7 +4,8 @@
  * reads icon, text, color and size attributes, inflates the layout, finds the four child views and
  * applies the resources through setResData. setResData(int, int) always hides the button, so
  * setButtonState must be called after it to show one. The other setResData forms show or hide the
- * sub-description depending on whether text was given, and one of them loads the icon from a URL.
+ * sub-description depending on whether text was given, and two of them load the icon from a URL,
+ * one of these with a default icon for when the image is loading, fails or cannot be requested.
  */
 package com.almenex.common;
 
@@ -178,11 +179,32 @@
      */
     public void setResData(String iconUrl, String des, String subDes) {
 
+        // 0 means no default icon.
+        setResData(iconUrl, 0, des, subDes);
+    }
+
+
+    /**
+     * 配置空白页面icon和描述文案，并指定默认icon
+     *
+     * @param iconUrl          空白页面icon的图片地址
+     * @param defaultIconResId 默认icon的资源id，加载中、加载失败或无法加载时显示，0表示不设置
+     * @param des              空白页面描述文案
+     * @param subDes           空白页面副描述文案，为空时隐藏
+     */
+    public void setResData(String iconUrl, int defaultIconResId, String des, String subDes) {
+
         // The image loads only when the URL is non-empty and DialogHelper.isActivityUsable accepts
-        // the context; otherwise the current icon stays. Unlike the int forms, this one leaves the
-        // button as it is.
+        // the context; otherwise the default icon is shown, or the current icon stays if there is
+        // no default. The button is left as it is.
         if (DialogHelper.isActivityUsable(mContext) && !CommonUtils.isEmpty(iconUrl)){
-            Glide.with(mContext).load(iconUrl).centerCrop().crossFade().into(iconIv);
+            Glide.with(mContext).load(iconUrl).centerCrop()
+                    .placeholder(defaultIconResId).error(defaultIconResId)
+                    .crossFade().into(iconIv);
+        } else if (defaultIconResId > 0) {
+            // Drop a load that is still running, so that it cannot replace the default icon later.
+            Glide.clear(iconIv);
+            iconIv.setImageResource(defaultIconResId);
         }
 
         if (!CommonUtils.isEmpty(des)) {
